showPermissionDialog keeps the screen orientation locked while its sheet is up, but showPermissionStatement leaves the screen free to rotate. A rotation can recreate the activity underneath a statement the user has not yet confirmed. Callers of showPermissionStatement should be able to ask for the same locking, with orientation released on dismissal as the dialog does it. Callers that do not ask must see no change.

The two sheets treat rotation differently today. showPermissionDialog sets requestedOrientation to SCREEN_ORIENTATION_LOCKED and registers a dismiss listener that sets SCREEN_ORIENTATION_USER. showPermissionStatement only builds its sheet and wires btn_confirm, and its comment says outright that orientation is not locked. On Android, a rotation normally recreates an activity that does not handle the configuration change itself, and a sheet attached to the old instance goes with it. A caller that wants the statement to stay put has to manage the orientation around the call, although this class already contains that logic.

I add a Boolean parameter, lockOrientation, to showPermissionStatement and move the lock-and-release pair into a private helper that both functions call. Always locking the statement would be shorter, but it would change requestedOrientation for every existing caller, including activities that fix their own orientation, so the default is false. Copying the lines into the second function would also work, but then the two sheets could drift apart. I mark the function @JvmOverloads so that the three-argument form still exists for any Java callers. The known call to showPermissionDialog in PermissionDialog passes three arguments, and that signature does not change.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED and a statement with a non-zero statementResId. Under the present code the value stays SCREEN_ORIENTATION_UNSPECIFIED while the sheet is up and after it closes. The new code gives the same result when lockOrientation is omitted. With lockOrientation = true, the value becomes SCREEN_ORIENTATION_LOCKED before the sheet is shown and SCREEN_ORIENTATION_USER once it is dismissed. If statementResId is 0, the lock is never reached even with true, so a call that shows nothing cannot leave the screen locked.

Releasing to SCREEN_ORIENTATION_USER instead of the earlier value is deliberate. It is what the dialog does now, and remembering the earlier value has a trap: if one sheet opens while another still holds the lock, the remembered value would be SCREEN_ORIENTATION_LOCKED and the activity would stay locked. The cost is that an activity with a fixed orientation loses it, so the KDoc tells such callers to leave the option off. There are two further consequences. A dialog holds a single dismiss listener, so a caller that sets its own on the returned sheet replaces the release; the helper's comment warns about this. Also, btn_confirm calls onDismiss before dismissing, so an orientation set inside onDismiss is overwritten when the release runs.

The comment that says this sheet never locks orientation becomes false, so I reword it. Tests should pin down three things: the statement without the option never touches requestedOrientation, the statement with the option goes to locked and then to user, and the dialog still makes the same two assignments. A fourth case worth having is a zero statementResId with the option on, which should return null and leave the orientation alone.

@@ -296,12 +296,7 @@
             val bottomSheet = createBottomSheet(activity, rootView)
 
             // 弹框显示期间锁定屏幕方向，消失后恢复
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
-            // Restores SCREEN_ORIENTATION_USER rather than whatever orientation the activity had
-            // before it was locked.
-            bottomSheet.setOnDismissListener {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-            }
+            lockOrientationUntilDismissed(activity, bottomSheet)
 
             rootView?.run {
                 // The positive button notifies onDismiss and the negative button notifies onShow,
@@ -323,13 +318,34 @@
             return null
         }
     }
+
+    /**
+     * Locks the screen orientation until the sheet is dismissed, then sets
+     * SCREEN_ORIENTATION_USER rather than whatever orientation the activity had before. A sheet
+     * holds only one dismiss listener, so setting another one on it would leave the screen locked.
+     */
+    private fun lockOrientationUntilDismissed(
+        activity: Activity,
+        bottomSheet: NearBottomSheetDialog
+    ) {
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        bottomSheet.setOnDismissListener {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        }
+    }
+
     /**
      * 显示权限声明页面
-     */
+     *
+     * @param lockOrientation true to lock the screen orientation while the statement is shown, as
+     * showPermissionDialog does. Leave it false for an activity that fixes its own orientation.
+     */
+    @JvmOverloads
     fun showPermissionStatement(
         activity: Activity,
         permissions: Array<String>?,
-        listener: MediaKeyAdapter?
+        listener: MediaKeyAdapter?,
+        lockOrientation: Boolean = false
 
     ): NearBottomSheetDialog? {
         val statementResId = getStatementResId(activity, permissions)
@@ -338,8 +354,12 @@
 
             val bottomSheet = createBottomSheet(activity, rootView)
 
+            if (lockOrientation) {
+                lockOrientationUntilDismissed(activity, bottomSheet)
+            }
+
             // Here the listener is called before the sheet is dismissed, the reverse of
-            // showPermissionDialog; orientation is not locked for this sheet.
+            // showPermissionDialog.
             rootView.findViewById<View>(R.id.btn_confirm).setOnClickListener {
                 listener?.onDismiss()
                 bottomSheet.dismiss()
